A session record has ten values, each with its own column in the "SessionInfo" table, but the class holding the record cannot turn itself into a row or be built from one. Every piece of code that stores or loads a session has to pair columns with accessors by hand, and a forgotten or swapped pair goes unnoticed. A session should be convertible to a complete row keyed by column name, and back again with nothing lost. Flags stored as numbers and null numbers must load sensibly, and a row lacking a column must be rejected. Existing accessors and column names stay unchanged.

The class describes itself as a holder whose values are read and written through plain accessors, with a nested enum giving the column name for each value. So both halves of the mapping live here, the value and its column, but nothing in the class joins them. getColumnName returns a string and stops there; which accessor belongs to that string is left for the caller to know.

The comment on the enum admits this is a trap: column names do not always match field names, START_TIME_STAMP being "timestamp" and END_TIME_STAMP being "endTimestamp". Its remedy is to ask callers to go through getColumnName. That protects the spelling of a column but not the pairing. Someone can fetch the name for the end timestamp, put the start timestamp beside it, and the compiler is satisfied because both are long.

I know that DBManager does this pairing by hand: it reads cursor columns into setters one at a time and puts the ended flag into its arguments in more than one place. Each such site is another copy of knowledge that belongs to the record. Adding a value to the session means finding all of them, and a missed one shows up only as a field that quietly keeps its default.

What I want is one conversion in each direction, owned by this class. toRow produces a map holding all ten columns, and fromRow builds a session from such a map. I choose a map with String keys and Object values because the class is plain Java today. Taking a cursor or a content values object directly would be shorter for the database code, but it would tie a serializable holder to Android database classes and make it harder to test on its own.

Another option is to put a getter and a setter for the value into each enum constant, so that both conversions become a loop over the constants. It is tidy on paper, but it needs ten constant bodies or two long switches, with casts from Object in every branch. Two straight lists, one per direction, are easier to check against each other, and each line still names its column through the enum. Both lists follow the same order, so a gap stands out.

Reading needs some care, because a row does not always hold the Java type of the field. I put that into small readers on the enum: one for text, one for numbers, one for flags. They share a lookup that uses the column name of the constant, so no call in fromRow spells a column out. They stay private, since fromRow is their only user and the enclosing class can still reach them.

Flags are the first awkward case. toRow hands them out as Booleans, matching what isEndSession already gives callers that store it. On the way back a database usually supplies an integer, and DBManager treats anything above 0 as true. The flag reader therefore accepts a Boolean as it stands and otherwise applies the same test to a number, so 1 loads as true, 0 as false and null as false.

Numbers are the second. A database layer may well give a Long where the field is an int, or a Double where the field is a float, so casting to the exact boxed type would fail on ordinary rows. Casting to Number and converting at the assignment handles all of these. A null becomes 0, which is what a cursor normally yields for a null numeric column. Text is passed through, so a null time zone remains null rather than turning into some invented string.

A missing column is different from a null one. If fromRow treated the two alike, a query that forgot "endTimestamp" would produce a session with an end of 0, and that looks like real data. I make the lookup check that the key is present and throw IllegalArgumentException naming the column and the table. Rows made by toRow always pass, because it puts every key even when the value is null.

Take a session with id "s1", start 1000, end 4000, sync status 2 and the ended flag set. Today the class offers no row for it; a caller has to ask the enum for "timestamp", ask the session for 1000, and repeat that for each value. With toRow the map holds "SessionId" as "s1", "timestamp" as 1000, "endTimestamp" as 4000, "SyncStatus" as 2 and "IsEndSession" as true, along with the other five columns. Passing that map to fromRow gives the same five values back.

Now suppose a row comes from storage with "IsEndSession" as the Long 1, "sessionLength" as the Double 2.5 and "endTimestamp" as null. The new readers give true, 2.5 as a float and 0. If "endTimestamp" is absent altogether, the call fails with a message that names it. The length is carried as it is found and is not recomputed from the two timestamps, because the holder has no business changing a stored figure.

Nothing existing has to move. The accessors keep their signatures, getColumnName returns what it returned, and the current DBManager lines compile and behave as before. Shifting them onto the new conversion is a sensible follow-up, but it belongs with the database code. One point still has to be checked: new public methods can alter the default serial version of a class, which would matter if a serialized session were kept across app upgrades. The header speaks only of an Intent bundle, so this is probably harmless. The header and the enum comment both need to mention the conversions, or they would keep sending people to the manual route alone.

Tests should pin the round trip with a distinct value in every text and number field, and with each flag set alone in turn, so that a swapped pair of timestamps or flags fails. They should check that toRow yields exactly ten keys, including those with null text, and that numeric flags above 0 load as true. They should also cover Long and Double inputs for the narrower fields, null numbers loading as 0, and the rejection of a row with one column removed.

@@ -2,12 +2,15 @@
  * Serializable holder for one session record: its id, default info, start and end timestamps, sync
  * status, offline/current/ended flags, time zone and length, all read and written through plain
  * accessors. The nested enum gives the column name in the "SessionInfo" table for each of these
- * values. Being Serializable lets a filled instance travel in an Intent bundle; EventSyncService
+ * values, and toRow and fromRow convert a whole record to and from a map keyed by those names.
+ * Being Serializable lets a filled instance travel in an Intent bundle; EventSyncService
  * reads it back under the "sessionObject" key and hands it to DBManager.saveSessionInfo.
  */
 package com.cloud.datagrinchsdk.utils.db;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionInfoTable implements Serializable{
     private String SessionId;
@@ -30,8 +33,8 @@
 
     /**
      * Column names do not always match the field names, so code that builds or reads rows should
-     * go through getColumnName; for example START_TIME_STAMP maps to "timestamp" and
-     * END_TIME_STAMP to "endTimestamp".
+     * go through toRow and fromRow, or through getColumnName for a single column; for example
+     * START_TIME_STAMP maps to "timestamp" and END_TIME_STAMP to "endTimestamp".
      */
     public enum SessionInfoTableEnum {
         SESSION_ID ("SessionId"),
@@ -54,6 +57,42 @@
         public String getColumnName() {
             return mColumnName;
         }
+
+        /**
+         * A column may hold null, but a row that lacks the column is rejected.
+         */
+        private Object valueIn(Map<String, ?> row) {
+            if (!row.containsKey(mColumnName)) {
+                throw new IllegalArgumentException("No column " + mColumnName + " in row of " + TABLE_NAME);
+            }
+            return row.get(mColumnName);
+        }
+
+        private String textIn(Map<String, ?> row) {
+            return (String) valueIn(row);
+        }
+
+        /**
+         * Null reads as 0. The caller narrows the result to the type of its field.
+         */
+        private Number numberIn(Map<String, ?> row) {
+            Object value = valueIn(row);
+            if (value == null) {
+                return 0;
+            }
+            return (Number) value;
+        }
+
+        /**
+         * Accepts a Boolean, or a number as the database stores it, where above 0 means true.
+         */
+        private boolean flagIn(Map<String, ?> row) {
+            Object value = valueIn(row);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return numberIn(row).intValue() > 0;
+        }
     }
 
     public String getDefaultInfo() {
@@ -96,6 +135,25 @@
         return isOfflineSession;
     }
 
+    /**
+     * Returns this record as a new map from column name to value. Every column is present, also
+     * when its value is null; flags are given as Booleans.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(SessionInfoTableEnum.SESSION_ID.getColumnName(), SessionId);
+        row.put(SessionInfoTableEnum.DEFAULT_INFO.getColumnName(), DefaultInfo);
+        row.put(SessionInfoTableEnum.IS_OFFLINE_SESSION.getColumnName(), isOfflineSession);
+        row.put(SessionInfoTableEnum.SYNC_STATUS.getColumnName(), SyncStatus);
+        row.put(SessionInfoTableEnum.IS_CURRENT_SESSION.getColumnName(), IsCurrentSession);
+        row.put(SessionInfoTableEnum.START_TIME_STAMP.getColumnName(), START_TIME_STAMP);
+        row.put(SessionInfoTableEnum.TIME_ZONE.getColumnName(), TimeZone);
+        row.put(SessionInfoTableEnum.IS_END_SESSION.getColumnName(), IsEndSession);
+        row.put(SessionInfoTableEnum.END_TIME_STAMP.getColumnName(), END_TIME_STAMP);
+        row.put(SessionInfoTableEnum.SESSION_LENGHT.getColumnName(), sessionLength);
+        return row;
+    }
+
     public void setCurrentSession(boolean currentSession) {
         IsCurrentSession = currentSession;
     }
@@ -135,4 +193,23 @@
     public void setTimeZone(String timeZone) {
         TimeZone = timeZone;
     }
+
+    /**
+     * Builds a record from a map keyed by column name, the reverse of toRow. Throws
+     * IllegalArgumentException if a column is missing from the row.
+     */
+    public static SessionInfoTable fromRow(Map<String, ?> row) {
+        SessionInfoTable session = new SessionInfoTable();
+        session.SessionId = SessionInfoTableEnum.SESSION_ID.textIn(row);
+        session.DefaultInfo = SessionInfoTableEnum.DEFAULT_INFO.textIn(row);
+        session.isOfflineSession = SessionInfoTableEnum.IS_OFFLINE_SESSION.flagIn(row);
+        session.SyncStatus = SessionInfoTableEnum.SYNC_STATUS.numberIn(row).intValue();
+        session.IsCurrentSession = SessionInfoTableEnum.IS_CURRENT_SESSION.flagIn(row);
+        session.START_TIME_STAMP = SessionInfoTableEnum.START_TIME_STAMP.numberIn(row).longValue();
+        session.TimeZone = SessionInfoTableEnum.TIME_ZONE.textIn(row);
+        session.IsEndSession = SessionInfoTableEnum.IS_END_SESSION.flagIn(row);
+        session.END_TIME_STAMP = SessionInfoTableEnum.END_TIME_STAMP.numberIn(row).longValue();
+        session.sessionLength = SessionInfoTableEnum.SESSION_LENGHT.numberIn(row).floatValue();
+        return session;
+    }
 }
